Tapping the NFC recharge option on a phone that has NFC hardware but has it switched off sends the user straight to the air recharge page. That page cannot read a card, and the user gets no hint that NFC is the problem. When NFC is off, the user should be told so and offered a shortcut to the system NFC settings. If they come back with NFC turned on, they should go on to the air recharge page without tapping again. If they come back with it still off, they should stay where they are. Phones without NFC, and the card-number option, should behave as they do now.

The NFC click handler checks two things before it opens the air recharge page. First it checks the static `RechargeAndPaymentUtils.isSupportNfc` flag, and if that is false it shows `tipMessage`. Then it checks whether `adapter`, taken from `NfcAdapter.getDefaultAdapter(this)` in `onCreate`, is null, and if so it shows a one-button dialog with `R.string.phone_no_nfc`. Every other case falls into the `else` branch and calls `IntentUtil.startToAirRecharge(context)`.

A non-null adapter only means the hardware exists. It says nothing about whether the radio is on. Many users keep NFC switched off to save battery, so on a typical phone the `else` branch is reached with `adapter.isEnabled()` false. The user then lands on a page that waits for a card that can never be read. That is the gap. The code already checks for missing hardware, but it treats "present but off" as "ready".

Take a concrete case: a phone with NFC hardware, NFC switched off, and `isSupportNfc` true. Today the flag check passes, `adapter == null` is false, and `startToAirRecharge` runs. With the change, the same tap reaches a new `else if (!adapter.isEnabled())` branch and shows a dialog instead. The dialog uses the existing `R.string.remind` title and `R.string.yes` as the confirm button, with a cancel button beside it. On a phone with NFC switched on, `isEnabled()` is true and the final `else` still calls `startToAirRecharge`, exactly as before. On a phone with no NFC, `adapter` is null and the existing `phone_no_nfc` dialog still appears, because that branch comes first.

One simpler option would be to extend the existing `phone_no_nfc` dialog to cover the disabled case. That would be wrong: that text says the phone has no NFC, and here it does. Another option would be to open settings silently with no dialog. That would be abrupt, and it would also trap users who tapped the option by mistake. A dialog built with `AlertDialog.Builder` follows the pattern this class already uses. Confirm dismisses the dialog and opens settings. Cancel only dismisses it, just as the existing no-adapter dialog's button does.

There is no resource for the new message, and I can only touch this class. So the message is a literal, written in the same language as the comments inside the click handlers. The cancel button uses `android.R.string.cancel`, which needs no project resource.

To open settings I use `Settings.ACTION_NFC_SETTINGS`, which exists from Jelly Bean. Below that I use `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch lived on older releases, and the choice is gated on `Build.VERSION.SDK_INT`. Some vendor builds probably lack a dedicated NFC settings screen, so `ActivityNotFoundException` is caught and the wireless settings page is tried instead. This needs imports for `ActivityNotFoundException`, `Intent`, `Build` and `Settings`.

To continue after the user returns, I launch settings with `startActivityForResult` and a private request code, and override `onActivityResult`. Settings screens do not return a meaningful result; they normally come back as cancelled. So `resultCode` is ignored, and only the live state of the adapter decides. If `adapter != null && adapter.isEnabled()`, the activity calls `IntentUtil.startToAirRecharge(context)`. Otherwise nothing happens and the user stays on this page, free to tap again. Other request codes are passed to `super` first and then ignored, so anything `BasePageActivity` probably does with results is left alone.

I considered re-checking in `onResume` instead. That would fire on every return to this page, including after coming back from the air recharge page itself, which would bounce the user straight back there. The request code ties the automatic step to the one trip that the dialog started. I do not re-check `isSupportNfc` on return. It was true when the dialog was offered, and it is a static flag that nothing here changes.

Two comments have to change along with the code. The class header says the NFC option needs only a non-null adapter. The comment on `adapter` says the click checks for null. Both become incomplete, so both are amended to mention the enabled check, and the class header also mentions the settings round trip. The comment above `if (adapter == null)` gains a sentence saying that the disabled case is handled separately.

For tests, I would pin down several things. With a mocked adapter that reports `isEnabled()` false, the tap should show the dialog and not start the recharge page. With `isEnabled()` true, the recharge page should start immediately. With a null adapter, the old dialog should still appear. If `isSupportNfc` is false, `tipMessage` should still win before any adapter check. For the return path, `onActivityResult` with the NFC request code and an adapter now enabled should start the recharge page, even though the result is cancelled. With the adapter still disabled, or with a different request code, it should start nothing. The card-number path through `ll_fill` is not touched, and `Login` and `IntentUtil` still reach this activity the same way.

@@ -2,15 +2,21 @@
  * Offers two ways to recharge: reading a card over NFC or typing in a card number. onCreate gets
  * the default NFC adapter and calls RechargeAndPaymentUtils.getSupportType, and each click then
  * checks its own static support flag. If a mode is unsupported, tipMessage is shown instead. The
- * NFC option also needs a non-null adapter before it opens the air recharge page.
+ * NFC option also needs a non-null, enabled adapter before it opens the air recharge page; when
+ * NFC is switched off the user is offered the system NFC settings and, on coming back with it
+ * on, is taken on to the air recharge page.
  */
 package com.tordevia.huludao.page;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,9 +28,14 @@
 public class SelectCardOrFillActivity extends BasePageActivity {
     /**
      * NfcAdapter.getDefaultAdapter returns null on devices without NFC hardware; the NFC click
-     * checks for that.
+     * checks for that, and also whether the adapter is switched on.
      */
     private NfcAdapter adapter;
+
+    /**
+     * Request code for the system NFC settings page opened when NFC is switched off.
+     */
+    private static final int REQUEST_NFC_SETTINGS = 1001;
 
     private LinearLayout ll_nfc;
     private LinearLayout ll_fill;
@@ -57,7 +68,8 @@
                 }
 
                 // With no adapter, a one-button dialog explains this, and its button only
-                // dismisses it, so the user stays on this page.
+                // dismisses it, so the user stays on this page. An adapter that is present but
+                // switched off gets its own dialog offering the NFC settings.
                 if (adapter == null) {
                     new AlertDialog.Builder(context)
                             .setTitle(getString(R.string.remind))
@@ -73,6 +85,8 @@
 
                                         }
                                     }).create().show();
+                }else if (!adapter.isEnabled()) {
+                    showNfcDisabledDialog();
                 }else{
                     IntentUtil.startToAirRecharge(context);
                 }
@@ -93,4 +107,59 @@
         });
     }
 
+    /**
+     * NFC hardware is present but switched off: offer to open the system settings.
+     */
+    private void showNfcDisabledDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.remind))
+                .setMessage("手机NFC功能未开启，是否前往设置打开？")
+                .setPositiveButton(
+                        getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di,
+                                                int which) {
+                                di.dismiss();
+                                openNfcSettings();
+                            }
+                        })
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di,
+                                                int which) {
+                                di.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    private void openNfcSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_NFC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    REQUEST_NFC_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NFC_SETTINGS) {
+            return;
+        }
+        // Settings pages do not return a meaningful result, so only the adapter state decides.
+        if (adapter != null && adapter.isEnabled()) {
+            IntentUtil.startToAirRecharge(context);
+        }
+    }
+
 }
